The sponsor performance list crashes when one of the percent fields holds a placeholder instead of a number. If the average change, accumulated change, or best or worst company change comes through as "N/A", "--", an empty string or a bare "%", rendering that row throws and the whole list fails.

Rows should render anyway. A non-numeric average value should appear exactly as received, in the theme's neutral colour. A non-numeric best or worst value should appear without a "+" and keep its usual up or down colour. Numeric values must look the same as they do now.

Four places in getView decide how a percent string is shown, and all four read its sign the same way. Each calls Float.parseFloat on the first element of splitting the text on "%". For well-formed values like "3.2%" or "-1.2%" this gives a number and the branches pick the prefix and colour. Nothing protects that parse, though. Any text that is not a number before the first % throws NumberFormatException from inside getView.

That covers more inputs than it first seems. "N/A" and "--" throw NumberFormatException, and so does an empty string, because splitting "" gives one empty element and parseFloat("") fails. A bare "%" fails differently. Splitting it on "%" drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException before parseFloat is even reached. A null value throws NullPointerException at the split. Since all of this happens inside getView, one sponsor with no listed companies, reported with a placeholder, takes down the whole list rather than one cell.

I want a single reading of the sign that never throws. It should return 1, -1 or 0, and treat anything it cannot read as 0. The existing zero branches already do what I want for a placeholder. In the two average fields, zero means the text is shown as received in COLOR_BLACK[mThemeId]. In the best and worst fields, a non-positive sign means no "+" prefix, and the colour is fixed regardless. So mapping an unreadable value to 0 gives the desired display in all four places without a separate placeholder branch. It also guarantees that numeric input behaves exactly as before.

The helper, percentSign, returns 0 for null. It returns 0 when the split yields no elements, and it catches NumberFormatException. Otherwise it compares the parsed float with zero. I only catch NumberFormatException and check the array length explicitly. I do not catch a broader exception, which would hide mistakes unrelated to the text format. The helper is static because it touches no adapter state.

One alternative is to pre-check the string, for example with a regular expression for a signed decimal followed by "%". That duplicates what parseFloat already decides and risks drifting from it. parseFloat accepts forms like "1e2" or surrounding whitespace that a hand-written pattern might reject, so numeric values that render fine today could start rendering differently. Letting parseFloat remain the judge and only catching its failure keeps the current acceptance rules exactly.

Another alternative is to show some fixed replacement, such as an empty cell, for unreadable values. I prefer showing the text unchanged. The model's string is what the data source chose to say, whether "N/A" or "--", and the IPO count, raises and drops already pass the model's strings straight through. Inventing a substitute here would make these cells the only ones that rewrite their input.

The two average blocks are identical apart from the getter, and each calls parseFloat twice, once per branch. I fold them into one private method, bindAveragePercent. It takes the TextView and the text, asks percentSign once, and sets the prefixed text with the up colour, the plain text with the down colour, or the plain text with the neutral colour. That also removes the old write-plain-text-first trick, so the comment explaining that trick has to go. It is replaced by a comment on the call site that keeps the same examples and adds the placeholder case. The method takes colours through view.getResources(), which returns the same resources as convertView.getResources() because the view sits in the inflated row.

The best and worst blocks stay inline. Each is a short if/else that only chooses between "+" + text and text, followed by a fixed-colour setTextColor. Replacing the parse with percentSign(...) > 0 is all they need. Moving them into a helper that takes a colour resource would save little and make the fixed-colour rule harder to see. I extend their comments so they say a placeholder gets no prefix and still takes the fixed colour.

The class header comment says getView parses the part before the first % to choose a prefix and colour. It also implies the input always looks like "3.2%". I add that non-numeric text is shown unchanged and treated like zero, so the header does not promise a stricter contract than the code now has. The header also says every text and colour is set on each call because rows are recycled. That stays true: every branch of bindAveragePercent calls both setText and setTextColor, and the best and worst blocks still set both.

Now concrete values. With getAveragePercentChange() returning "2.5%", the current lines parse 2.5, set "+2.5%" and the up colour. The new lines get sign 1 and set the same text and colour. With "-1.2%", both give "-1.2%" in the down colour. With "0.0%", both give "0.0%" in COLOR_BLACK[mThemeId].

With "N/A" the outcomes differ. The current lines throw NumberFormatException from getView. The new lines get sign 0 and show "N/A" in COLOR_BLACK[mThemeId]. If getWorstPerformanceCompanyPercentChange() returns "%", the current lines throw ArrayIndexOutOfBoundsException. The new lines show "%" with no prefix, in COLOR_DOWN[mThemeId][mUpDownColor].

Two edge cases follow from using parseFloat. "NaN%" parses to NaN, which is neither greater nor less than zero, so it was already neutral and stays neutral. "Infinity%" parses and is positive, so it still gets a "+", as today.

A null value now shows as an empty cell, since setText(null) on a TextView renders nothing, and counts as zero. That only matters if the model ever hands back null. Previously a null crashed at the split, so no existing display changes.

Nothing outside this class needs to change. The constructor, the fields and getView's signature stay the same, and both new methods are private. A test should confirm that numeric values keep their current prefix and colour in all four fields. It should also cover "N/A", "", "%" and null in each field: the row should inflate, show the text unchanged with no "+", and use neutral colour for the averages and the fixed up or down colour for best and worst. One more case worth covering is "5%extra", which is still read as 5 because only the text before the first % is parsed.

@@ -2,8 +2,10 @@
  * Renders one sponsor performance record per list row. Names and counts are filled in as text, and
  * labels and values are coloured with up or down colours chosen by the theme and up/down colour
  * indexes captured at construction. Percent values arrive as strings such as "3.2%"; getView
- * parses the part before the first % to choose a "+" prefix and a colour. Because rows are
- * recycled, every text and colour is set on each call rather than only at inflation.
+ * parses the part before the first % to choose a "+" prefix and a colour. A percent value that is
+ * not a number, such as a "N/A" or "--" placeholder, is shown unchanged and treated like zero, so
+ * one unreadable value does not stop the row from rendering. Because rows are recycled, every text
+ * and colour is set on each call rather than only at inflation.
  */
 package com.valletro.android.adapter;
 
@@ -101,42 +103,25 @@
         initialDropsView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
 
         TextView changeView = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_per_change);
-        // The plain text is written first so that negative and zero values need no second setText;
-        // the positive branch below replaces it with a prefixed copy.
-        changeView.setText(sponsorPerformance.getAveragePercentChange());
-        // The sign check parses the text before the first %: "2.5%" gives 2.5, so the view shows
-        // "+2.5%" in the up colour; "-1.2%" gives -1.2 and keeps its own minus sign in the down
-        // colour; "0.0%" falls through to the theme's neutral colour. Text that does not parse as
-        // a number throws NumberFormatException.
-        if (Float.parseFloat(sponsorPerformance.getAveragePercentChange().split("%")[0]) > 0) {
-            changeView.setText("+" + sponsorPerformance.getAveragePercentChange());
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-        } else if (Float.parseFloat(sponsorPerformance.getAveragePercentChange().split("%")[0]) < 0) {
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-        } else {
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-        }
+        // The sign is read from the text before the first %: "2.5%" shows as "+2.5%" in the up
+        // colour, "-1.2%" keeps its own minus sign in the down colour, and "0.0%" takes the theme's
+        // neutral colour. A placeholder that is not a number, such as "N/A", is shown unchanged in
+        // the neutral colour instead of throwing.
+        bindAveragePercent(changeView, sponsorPerformance.getAveragePercentChange());
 
         // The same view variable is reused for the accumulated average, which follows the same
         // sign rule as the average change above.
         changeView = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_avg_acc_per_change);
-        changeView.setText(sponsorPerformance.getAverageAccumulatePercentChange());
-        if (Float.parseFloat(sponsorPerformance.getAverageAccumulatePercentChange().split("%")[0]) > 0) {
-            changeView.setText("+" + sponsorPerformance.getAverageAccumulatePercentChange());
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-        } else if (Float.parseFloat(sponsorPerformance.getAverageAccumulatePercentChange().split("%")[0]) < 0) {
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-        } else {
-            changeView.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-        }
+        bindAveragePercent(changeView, sponsorPerformance.getAverageAccumulatePercentChange());
 
         TextView bestView = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_best);
         bestView.setText(sponsorPerformance.getBestPerformanceCompany());
         bestView.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
         changeView = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_best_per_change);
         // Here the sign only decides the "+" prefix; the colour set below is always the up colour,
-        // so a negative best result still shows in the up colour.
-        if (Float.parseFloat(sponsorPerformance.getBestPerformanceCompanyPercentChange().split("%")[0]) > 0) {
+        // so a negative best result still shows in the up colour. A non-numeric placeholder gets no
+        // prefix and is shown unchanged in the same up colour.
+        if (percentSign(sponsorPerformance.getBestPerformanceCompanyPercentChange()) > 0) {
             changeView.setText("+" + sponsorPerformance.getBestPerformanceCompanyPercentChange());
         } else {
             changeView.setText(sponsorPerformance.getBestPerformanceCompanyPercentChange());
@@ -148,8 +133,8 @@
         worstView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
         changeView = (TextView) convertView.findViewById(R.id.text_view_sponsor_performance_worst_per_change);
         // Mirrors the best company: a positive worst result gets a "+" but still takes the down
-        // colour set below.
-        if (Float.parseFloat(sponsorPerformance.getWorstPerformanceCompanyPercentChange().split("%")[0]) > 0) {
+        // colour set below, and a non-numeric placeholder is shown unchanged without a prefix.
+        if (percentSign(sponsorPerformance.getWorstPerformanceCompanyPercentChange()) > 0) {
             changeView.setText("+" + sponsorPerformance.getWorstPerformanceCompanyPercentChange());
         } else {
             changeView.setText(sponsorPerformance.getWorstPerformanceCompanyPercentChange());
@@ -157,4 +142,53 @@
         changeView.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
         return convertView;
     }
+
+    /**
+     * Shows an average percent value with the sign rule shared by the average and accumulated
+     * average columns: positive values get a "+" prefix and the up colour, negative values keep
+     * their own minus sign in the down colour, and zero or non-numeric text is shown unchanged in
+     * the theme's neutral colour. Text and colour are both set on every call because rows are
+     * recycled.
+     */
+    private void bindAveragePercent(TextView view, String percentText) {
+        int sign = percentSign(percentText);
+        if (sign > 0) {
+            view.setText("+" + percentText);
+            view.setTextColor(view.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
+        } else if (sign < 0) {
+            view.setText(percentText);
+            view.setTextColor(view.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
+        } else {
+            view.setText(percentText);
+            view.setTextColor(view.getResources().getColor(C.COLOR_BLACK[mThemeId]));
+        }
+    }
+
+    /**
+     * Returns the sign of a percent string such as "3.2%" or "-1.2%", read from the text before the
+     * first %: 1 for positive, -1 for negative and 0 for zero. Text that is null, has nothing before
+     * the first %, or does not parse as a number, such as a "N/A" or "--" placeholder, also gives 0
+     * so that the row is still rendered.
+     */
+    private static int percentSign(String percentText) {
+        if (percentText == null) {
+            return 0;
+        }
+        String[] parts = percentText.split("%");
+        if (parts.length == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
